Every 16-bit input in the resampler tests is typed in as raw little-endian bytes. One example writes out three byte pairs, and another fills a 441-frame stereo buffer four bytes at a time. That is hard to read, easy to get wrong, and so 16-bit cases are few: a plain mono-to-mono rate change and an equal-rate mono-to-stereo copy are not covered at all. The test class should be able to state 16-bit input as sample values. That encoding must be checked against the existing hand-written bytes and over the full sample range. The missing 16-bit cases should then be covered with it.

The test class can already turn 16-bit output back into sample values. The `shorts` helper masks the low byte to unsigned and shifts the signed high byte by 8. It has no counterpart for input. So the 16-bit mono example spells out `0, 0, (byte) 0xE8, 0x03, 0x30, (byte) 0xF8`, and the stereo example fills a `441 * 4` byte buffer by writing `0xE8`, `0x03`, `0x30` and `0xF8` at offsets `i` to `i + 3`. As inputs, the values 1000 and -2000 appear only in comments. The reader has to trust that the bytes match them.

What I want is a private static encoder beside `shorts`, called `pcm16`, that takes a `short[]` and writes the low byte then the high byte of each sample. For each sample that is `(byte) samples[i]` at `2 * i` and `(byte) (samples[i] >> 8)` at `2 * i + 1`. The arithmetic shift keeps the sign in the high byte, so `shorts(pcm16(s))` gives back `s`. I take a plain `short[]` rather than varargs. With varargs every literal in a call would need a `(short)` cast, which reads worse than one array literal.

An encoder in a test is only worth trusting if something pins it. I add a small test that compares `pcm16(new short[]{0, 1000, -2000})` with the exact hand-typed bytes from the mono example, so the helper is held to the encoding the file already relies on. It also round-trips `Short.MIN_VALUE`, -1, 0, 1 and `Short.MAX_VALUE` through `shorts`, since those are the cases where sign and masking can go wrong. Worked through by hand: -1 encodes as 0xFF,0xFF and decodes as `0xFF | (-1 << 8)`, which is -1. `Short.MIN_VALUE` gives 0x00,0x80 and decodes as `-128 << 8`, which is -32768. `Short.MAX_VALUE` gives 0xFF,0x7F and decodes as `255 | 32512`, which is 32767.

With the helper in place, I rebuild the stereo buffer in the third test from a `short[]` of 441 × 2 entries, filled with 1000 at even indices and -2000 at odd ones. The bytes handed to `reSample` are the same as before, because the new test's comparison with the hand-typed mono bytes ties 1000 to 0xE8,0x03 and -2000 to 0x30,0xF8. None of the assertions on the 320 stereo shorts or the 160 mono shorts of -500 change. I leave the hand-typed mono literal in the second test alone. It stays as the concrete byte-level example, and the new test matches it against the helper.

The helper should also close real gaps in coverage. So far `reSample` is exercised with 16-bit data only while changing the rate, and never from mono to mono. A plain 16-bit mono-to-mono rate change is never checked, and neither is an equal-rate call. I add a test for both. The first feeds `pcm16({0, 1000, -2000, 3000})` at rate 4 down to rate 2 with one channel in and out. `LinearInterpolation` already turns `{0, 10, 20, 30}` at 4 to 2 into `{0, 20}`, and the 8-bit case shows that same-channel output is just the interpolated samples. So the 16-bit path should probably give `{0, -2000}`, the samples at positions 0 and 2.

The second case feeds `{-1, Short.MAX_VALUE}` at 8000 Hz to 8000 Hz, going from mono to stereo. Equal rates return the input untouched from `interpolate`, and the first 16-bit example shows mono samples being written to both left and right. So the expected result is `{-1, -1, Short.MAX_VALUE, Short.MAX_VALUE}`. These values also check that `reSample` decodes and re-encodes the extremes without clipping or sign errors, which none of the existing values (0, ±500, 1000, -2000) would show. I expect its own decoding to match the little-endian layout, but that rests on the resampler's internals and the test is what confirms it.

I pick this over adding more hand-typed byte arrays. Each new 16-bit case would need another table of hex pairs and another comment explaining it. This is the very awkwardness that keeps these cases thin now.

Finally, the header comment says 16-bit output is turned back into shorts by "the helper below". That becomes slightly wrong once there are two helpers, so I reword it to say that 16-bit input is built from shorts and output read back into them by the two helpers below. No production code changes and no existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests of LinearInterpolation and MediaAudioResampler.reSample on hand-built PCM. They check that
  * the output length scales by the rate ratio, that channels are duplicated or averaged, and that
- * 8-bit input stays one byte a sample. 16-bit output is turned back into shorts by the helper
- * below.
+ * 8-bit input stays one byte a sample. 16-bit input is built from shorts, and 16-bit output is
+ * turned back into shorts, by the two helpers below.
  */
 package com.priralin.sdk.recording.utils;
 
@@ -23,6 +23,28 @@
             samples[i] = (short) ((pcm16[2 * i] & 0xFF) | (pcm16[2 * i + 1] << 8));
         }
         return samples;
+    }
+
+    /**
+     * Writes samples as little-endian 16-bit PCM, the low byte first and then the high byte, so
+     * that shorts(pcm16(s)) gives s back. For example, 1000 gives 0xE8,0x03.
+     */
+    private static byte[] pcm16(short[] samples) {
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
+    }
+
+    @Test
+    public void pcm16HelperMatchesHandBuiltBytesAndRoundTrips() {
+        // The encoder must give the very bytes written out by hand in the mono example below.
+        assertArrayEquals(new byte[]{0, 0, (byte) 0xE8, 0x03, 0x30, (byte) 0xF8}, pcm16(new short[]{0, 1000, -2000}));
+        // Sign and masking are where a round trip can go wrong, so check the extremes as well.
+        short[] extremes = {Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE};
+        assertArrayEquals(extremes, shorts(pcm16(extremes)));
     }
 
     @Test
@@ -53,13 +75,12 @@
     @Test
     public void resamplesEachStereoChannelOnItsOwnAndAveragesThemForMono() {
         // 441 stereo frames at 44100 Hz, left 1000 and right -2000, become 160 frames at 16000 Hz.
-        byte[] pcm = new byte[441 * 4];
-        for (int i = 0; i < pcm.length; i += 4) {
-            pcm[i] = (byte) 0xE8;
-            pcm[i + 1] = 0x03;
-            pcm[i + 2] = 0x30;
-            pcm[i + 3] = (byte) 0xF8;
+        short[] frames = new short[441 * 2];
+        for (int i = 0; i < frames.length; i += 2) {
+            frames[i] = 1000;
+            frames[i + 1] = -2000;
         }
+        byte[] pcm = pcm16(frames);
         // 441 frames times 16000/44100 gives 160 frames, which makes 320 interleaved shorts with
         // left and right kept apart.
         short[] stereo = shorts(new MediaAudioResampler().reSample(pcm, 16, 44100, 16000, 2, 2));
@@ -70,4 +91,14 @@
         assertEquals(160, mono.length);
         for (short sample : mono) assertEquals(-500, sample);
     }
+
+    @Test
+    public void resamples16BitMonoAtItsOwnChannelCountAndDuplicatesAtEqualRates() {
+        // Halving the rate of 16-bit mono keeps every second sample, as LinearInterpolation does.
+        short[] halved = shorts(new MediaAudioResampler().reSample(pcm16(new short[]{0, 1000, -2000, 3000}), 16, 4, 2, 1, 1));
+        assertArrayEquals(new short[]{0, -2000}, halved);
+        // Equal rates leave the samples alone; mono to stereo writes each to left and right.
+        short[] stereo = shorts(new MediaAudioResampler().reSample(pcm16(new short[]{-1, Short.MAX_VALUE}), 16, 8000, 8000, 1, 2));
+        assertArrayEquals(new short[]{-1, -1, Short.MAX_VALUE, Short.MAX_VALUE}, stereo);
+    }
 }
